When the saved cache file has content but no usable user id, because it decrypts to nothing, has no "android" entry, or that entry has no uuid, startup makes a new id, uses it and never saves it. The file stays as it was, so every later start has to make an id again, and the user may not keep the same one. An id made in these cases should be saved, as it already is for an empty file, and other data in the file must survive. Failures while saving should surface the way they do for an empty file.

With an SD card mounted, initDeviceId reads the cache file and splits on whether the content is empty. The empty case is complete: it generates an id, sets it in UserConfigManager, wraps it as a uuid inside the "android" string, encrypts the result and saves it. The non-empty case decrypts and looks for the uuid, and when the lookup fails it calls DeviceIdUtil.getDeviceIdentifier and sets the result, but never touches the file. The comment there even says that such an id is not written back.

The consequence is that a file without a uuid never recovers. Each run reads the same content, fails the same lookup and asks for another identifier. Whether that identifier differs between calls depends on DeviceIdUtil, which still has to be checked, but the file exists so that the answer does not matter once an id has been chosen. It matters within a session too: FeedbackManager calls initDeviceId directly and StartupHelper runs call(), so the id can probably be replaced while the app is running.

Take content that decrypts to {"android":"{\"theme\":\"dark\"}","other":1}. Today the inner object has no uuid, so an identifier, say A1, is set and the file keeps exactly that content; the next run asks for an identifier again. With the change, A1 is set and the file then holds an "android" string with both theme and uuid A1, with other still equal to 1. The next run finds the uuid and sets A1 without generating anything. Content that decrypts to an empty string becomes "{}", as now, and ends up saved as an object holding only "android" with the new uuid.

The obvious shortcut is to treat an unusable file as an empty one and write a fresh object. I reject that because the "android" string is shared: the comment on the layout says ConfigLoadTask also expects it, so it may carry settings besides the uuid. The new id therefore has to go into the objects that were just parsed. That also means the stored format does not move: same outer key, same inner object kept as a string, same encryption and the same false argument to saveDataCache.

Three situations now need the same sequence, so I put it in one private method, createUserId, which takes the storage, the outer object and the inner object. The empty file passes two new objects, a missing "android" entry passes the parsed outer object and a new inner one, and a missing uuid passes both parsed objects. Repeating the build, encrypt and save steps in each branch would invite exactly the kind of drift that caused this gap.

Order matters inside that method. The empty-file branch sets the id before it builds and writes the JSON, and I keep it that way for all three. If encryption or saving throws, the id is already in use, and the exception leaves initDeviceId as it does today for an empty file. For the two repaired cases this is a new way to fail, since they did no write before. I accept it rather than swallow it, because the same failure should not be loud in one branch and silent in another.

Two paths deserve care because they must not change. A file with a uuid still only has it read and set, with no write, so a healthy install sees no extra file activity. An "android" value that is not JSON still throws JSONException before any id is generated, so the file is not overwritten when its content is merely unparseable. With the userId local no longer shared between branches, its empty initial value goes away, and both the file header and the comment about the "{}" fallback have to be reworded to match.

A test should start from each of the three incomplete contents, run the task twice and check that the second run sets the same id as the first, even when the identifier source returns something different. It should also check that unrelated outer and inner entries survive the write, that a file with a uuid is not written at all, and that a non-JSON "android" value still throws and leaves the file alone.

@@ -1,8 +1,8 @@
 /*
  * Sets the user id in UserConfigManager at startup, reusing an id saved in an encrypted cache file
  * when one is present. With no SD card the id comes straight from DeviceIdUtil and is not saved;
- * with an empty cache file a new id is generated, stored and written; otherwise the saved id is
- * read back.
+ * when the cache file is empty or holds no uuid a new id is generated, stored and written, keeping
+ * whatever else the file holds; otherwise the saved id is read back.
  */
 package com.uu.uunavi.biz.startup;
 
@@ -29,25 +29,16 @@
     public Boolean initDeviceId() throws Exception {
         UserConfigManager userPreferences = UserConfigManager.getInstance();
         if (SdCardUtils.isSdCardMounted()) {
-            String userId = "";
             AppFileStorage fileManager = new AppFileStorage();
             String content = fileManager.readDataCache();
             // The file holds {"android":"{\"uuid\":…}"}: the inner object is stored as a string,
             // the layout ConfigLoadTask also expects under "android".
             if (TextUtils.isEmpty(content)) {
-                JSONObject json = new JSONObject();
-                userId = DeviceIdUtil.getDeviceIdentifier(BaseApplication.appContext);
-                userPreferences.setUserId(userId);
-                JSONObject androidObj = new JSONObject();
-                androidObj.put("uuid", userId);
-                json.put("android", androidObj.toString());
-                content = json.toString();
-                content = EnDecryptionUtil.encrypt(content);
-                fileManager.saveDataCache(content, false);
+                createUserId(fileManager, new JSONObject(), new JSONObject());
             } else {
                 String decodeContent = EnDecryptionUtil.decrypt(content.getBytes());
                 // An empty decryption falls back to "{}", which lacks "android" and yields a new
-                // id; that id, like one made for a missing uuid, is not written back to the file.
+                // id; that id, like one made for a missing uuid, is written back to the file.
                 JSONObject json = new JSONObject(TextUtils.isEmpty(decodeContent) ? "{}" : decodeContent);
                 String androidStr = "";
                 if (JsonHelper.hasValue(json, "android")) {
@@ -55,14 +46,13 @@
                     // A non-JSON "android" value throws JSONException and fails the task.
                     JSONObject androidObj = new JSONObject(androidStr);
                     if (JsonHelper.hasValue(androidObj, "uuid")) {
-                        userId = androidObj.getString("uuid");
+                        userPreferences.setUserId(androidObj.getString("uuid"));
                     } else {
-                        userId = DeviceIdUtil.getDeviceIdentifier(BaseApplication.appContext);
+                        createUserId(fileManager, json, androidObj);
                     }
                 } else {
-                    userId = DeviceIdUtil.getDeviceIdentifier(BaseApplication.appContext);
+                    createUserId(fileManager, json, new JSONObject());
                 }
-                userPreferences.setUserId(userId);
             }
         } else {
             String userId = DeviceIdUtil.getDeviceIdentifier(BaseApplication.appContext);
@@ -70,4 +60,18 @@
         }
         return true;
     }
+
+    /**
+     * Generates a user id, sets it in UserConfigManager and saves it to the cache file as the uuid
+     * of androidObj, which is stored under "android" in json. Other entries of both are kept.
+     */
+    private void createUserId(AppFileStorage fileManager, JSONObject json, JSONObject androidObj)
+            throws Exception {
+        String userId = DeviceIdUtil.getDeviceIdentifier(BaseApplication.appContext);
+        // Set before saving, so the id is in use even when the write fails.
+        UserConfigManager.getInstance().setUserId(userId);
+        androidObj.put("uuid", userId);
+        json.put("android", androidObj.toString());
+        fileManager.saveDataCache(EnDecryptionUtil.encrypt(json.toString()), false);
+    }
 }
